Changing the nickname only works by tapping the button under the field. Pressing Done or Enter on the keyboard does nothing, which feels broken for a one-line entry. The keyboard action should submit the name exactly as the button does, without ever sending a second request while one is pending.

Today the only path to the rename request is the button's click listener, set up in initView after et_name is looked up. That listener checks for an empty name, then for a name equal to user.getName(). If both checks pass it calls setClickable(false), shows the progress dialog and posts to URLS.UPDATE_USER_INFO with request code 9. The edit field itself has no editor-action handling, so the keyboard's action key is not tied to any of this.

I want the keyboard path to reuse the button's logic rather than copy the validation and the map-building into a second place. The simplest way is for the editor action to call btn_next.performClick(). As far as I know, performClick fires the listener even when the view is not clickable, so I gate the call on btn_next.isClickable(). That flag is what the click handler already uses to block a second submission until handleMsg re-enables it. Referring to btn_next inside the listener is safe even though it is assigned a few lines later, because the callback only runs on user input after initView has finished.

A Done key only shows on a single-line field, so I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_name. A nickname has no use for line breaks. Some keyboards report a plain Enter key event instead of the Done action, so I also accept a KEYCODE_ENTER ACTION_DOWN event. In either case the handler returns true so the key is consumed, including while a request is pending. Any other action returns false and keeps the default behaviour. The only new imports are KeyEvent and EditorInfo.

For example, if the stored name is "Shop", the user types "Shop" and presses Done, the click listener runs and shows "新昵称不能与原昵称相同！", the same as a tap. Today nothing happens. If the user types "Shop2" and presses Done twice quickly, the first press sends one request with request code 9. The second press finds the button not clickable and sends nothing. A test should pin down both cases: Done behaves the same as a tap, and it is ignored while btn_next is disabled.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,29 @@
 			}
 		});
 		et_name = (EditText) findViewById(R.id.et_name);
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					// Submit through the button only while it is usable, so a pending request is
+					// never sent twice.
+					if (btn_next.isClickable())
+					{
+						btn_next.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_old_name = (TextView) findViewById(R.id.tv_old_name);
 		user = new UserDBUtils(this).getDbUserData();
 		// When the stored name is null, a fixed default label is shown instead, so the text never
